When a verification code arrives for the phone sign-in, the login screen only prints it in the message line. The user then has to copy it by hand into the code field before signing in. The received code should be placed in the code field automatically, including when it arrives before the form is on screen.

Today `setCode` only builds a message from the verification text and the code, then hands it to `setMessage`. That method stores the message and redraws through `show()` when `root` exists. `show()` restores the stored e-mail once and writes `message` into the message line, but it never touches `R.id.pa_login_edt_code`. The phone sign-in button sends 210 with whatever that field holds. So with a received code of 48213, the message line reads the verification text followed by ": 48213", but the code field stays empty. Pressing the phone button then sends an empty code unless the user retypes it.

I want the fill to happen in `show()`, not directly in `setCode`. `setMessage` already redraws only when `root` is not null. If the fill lived in `setCode`, a code that arrives while the view is gone would be lost. Instead I keep the code in a private field next to `message`. `setCode` records it before calling `setMessage`, and `show()` moves it into the code field. That covers both cases. When the view exists, `setMessage` calls `show()` at once. When it does not, the next `show()` picks it up.

`show()` consumes the code right away, following the existing pattern for result 2 where the stored e-mail is filled in once. Later redraws, such as `showStep` or another message, then leave whatever the user has since typed alone. Unlike the e-mail, I overwrite a non-empty code field. A freshly received code is newer than anything typed before, and keeping an older entry would make the sign-in fail. An empty pending code changes nothing, so `show()` behaves exactly as today when no code has arrived.

The message line still shows the code as before, so the class comment stays true. No result codes or request arguments change. Tests should check two cases. First, `setCode("48213")` on a shown form puts 48213 in the code field and keeps the message text. Second, a code set before `bind()` appears on the first `show()` and is not written again on a second `show()`.

@@ -23,6 +23,8 @@
 		return instance;
 	}
 	private String message = "";
+	// A received verification code, waiting to go into the code field.
+	private String code = "";
 
 	@Override
 	int layout() {
@@ -89,6 +91,11 @@
 		if (stored != null && field(R.id.pa_login_edt_email).length() == 0) {
 			text(R.id.pa_login_edt_email).setText(stored.optString("message"));
 		}
+		if (code.length() > 0) {
+			text(R.id.pa_login_edt_code).setText(code);
+		}
+		// Filled in once, like the stored e-mail: later redraws keep what the user types.
+		code = "";
 		text(R.id.pa_login_txt_message).setText(message);
 	}
 
@@ -111,6 +118,7 @@
 	}
 
 	public void setCode(String code) {
+		this.code = code;
 		setMessage(getString(R.string.pa_text_verification_code) + ": " + code);
 	}
 }
